Recalling earlier searches with Up barely works while instant search is on. The search that follows a recalled entry starts the recall over, so older entries are hard to reach, and it can fill the history with repeats. Text that was typed but not yet searched is also lost on the first Up.

Browsing should leave the history alone until the user settles on an entry, and Shift+Down should step back to newer entries and finally to the typed text. Typing into a recalled entry should start the recall afresh, and no search should be listed twice. Plain Down must still move on to the results.

The root of the trouble is that `fireSearch` treats every `SEARCH_COMMAND` the same way. If history is enabled, it puts the text at the front unless it is blank or equals the newest entry, and then it always sets `historyIndex` to -1. That suits a search the user asked for. It does not suit one that happens only because Up has put an old entry into the field.

In instant mode that second kind happens on every recall that outlasts the delay. The Up branch calls `textField.setText`, which fires document events. `textChanged` restarts the timer, and when the timer runs out it fires a search. So a recall that stands in the field for longer than the delay ends the browsing it belongs to.

Take a history of "c", "b", "a", newest first, with "c" in the field. Up moves the index from -1 to 0 and shows "c". The timed search finds "c" already at the front, records nothing and puts the index back to -1. The next Up computes 0 again and shows "c" again. However often the user presses at that pace, "b" never appears.

Pressing quickly is worse in another way. Two presses before the timer runs out bring the index to 1 and show "b". The timed search then sees that "b" differs from "c" and adds it, which gives "b", "c", "b", "a", and the index returns to -1. More browsing of this sort adds more alternating copies, and because the list is trimmed at ten entries, these copies push out searches the user might really want.

The delay is zero until `setSearchDelay` is called, so the slow case is then the normal one: each press is searched almost at once. I know of one caller that turns instant search on and does not turn history off as it sets the field up, while another turns history off explicitly. The first probably runs into exactly this.

The cure is to separate searching an entry from settling on it. `historyIndex` already tells me whether the user is browsing, since it is -1 otherwise, so I give that test a name, `isBrowsing`. In instant mode, a `SEARCH_COMMAND` during browsing must still reach the listeners, because the results should follow the recalled text, but it must touch neither the list nor the index. What settles the choice there is `NEXT_COMMAND`, which Enter and plain Down both fire in that mode. Outside instant mode Enter fires `SEARCH_COMMAND`, and that keeps its present meaning of recording the text and ending the recall.

I could instead skip the timer restart when the text comes from a recall. That would protect the index, but the results would no longer follow the recalled entry, and listeners would lose a search they get today. Keeping the event and holding back only the bookkeeping is the smaller change for callers. The signature of `fireSearch` stays as it is, because it is protected and a subclass may use it.

With the index now meaning something between presses, typing has to end the browsing. Otherwise a user who recalls "b" and changes it to "bx" would still count as browsing, and the instant search for "bx" would go unrecorded. `textChanged` therefore resets the index, but it also runs for the field's own `setText`. A `recalling` flag, set around that call and cleared in a `finally`, tells the two apart. A visible effect in both modes is that Up after such a change starts at the newest entry rather than carrying on from the old position.

The other loss is the typed text. If the field holds "foo", not yet searched, Up replaces it with "c" and nothing remembers "foo". I store it in `typedText` when browsing begins, and only then, so later presses do not overwrite it with a recalled entry. Stepping back below index 0 restores it, and an empty string is restored just as well. In instant mode that restored text is searched after the delay like any typed text, with the index already at -1, so it may be recorded.

For the key, plain Down would be the natural partner of Up, but it fires `NEXT_COMMAND` and callers rely on it to move to the results. Escape would restore the text in one press, yet dialogs commonly use it to close. Shift+Down is free enough: it only takes its new meaning while browsing, and at any other time it still falls through to the ordinary Down branch. It also helps with overshooting, since Up only goes older and wraps from the last entry to the first.

Repeats need care of their own. The present check compares with the newest entry only, so recalling "a" from "c", "b", "a" and searching it gives "a", "c", "b", "a". Once browsing works, picking older entries is the usual case, and each pick would leave a copy behind. Removing the text before adding it at the front gives "a", "c", "b". A repeat of the newest entry comes out unchanged, and blank text is still not recorded but still resets the index.

`setHistoryEnabled(false)` clears the list and leaves the index alone. That is harmless today because Up does nothing while the list is empty, and the search that refills it sets the index back to -1. With the new key, a stale index would make Shift+Down look up an entry in an empty list, so the index has to be reset along with the list. Nothing else needs guarding there: Up already requires a non-empty history, and a recall only steps to newer entries while the index is at least 0.

Two things stay as they are on purpose. The first Up still shows the newest entry even when it equals the text in the field, so in instant mode that press often appears to do nothing. And each pause while typing in instant mode still records its own entry, so "a" and "ab" can both be listed. Both could be improved, but they are questions of what deserves a place in the history, not of browsing it.

A test should fill the history with "a", "b" and "c", turn instant search on, and let the timer run out between Up presses, expecting "c", "b", "a" and then "c" again with the list unchanged. It should check that Enter on "a" fires `NEXT_COMMAND` and leaves "a", "c", "b". Further cases should type "foo", press Up and then Shift+Down and get "foo" back; alter a recalled entry and see Up start at the newest; and confirm that Shift+Down without browsing, and plain Down at any time, still fire `NEXT_COMMAND`.

@@ -2,7 +2,10 @@
  * Wraps a hint text field and turns typing and key presses into action events for the registered
  * search listeners. In instant mode a non-repeating timer debounces typing: each text change
  * restarts it, and when it runs out it fires a search. Searches that are fired record their text
- * in a most-recent-first history of at most ten entries, and Up cycles through that history.
+ * in a most-recent-first history of at most ten different entries. Up cycles through that history
+ * and Shift+Down steps back towards the text that was typed before. Instant searches of recalled
+ * entries are the exception: they leave the history as it is until the user moves on to the
+ * results.
  */
 package dev.gui.field;
 
@@ -26,7 +29,9 @@
  * Search text field with a prompt. It fires action events to its search listeners:
  * {@link #SEARCH_COMMAND} when a search is to run (Enter, or after the delay while typing
  * in instant mode) and {@link #NEXT_COMMAND} when the user moves on to the results
- * (Down, or Enter in instant mode). With history, Up recalls earlier searches.
+ * (Down, or Enter in instant mode). With history, Up recalls earlier searches. While one of
+ * them is recalled, Shift+Down goes back to the newer ones and then to the text that was in the
+ * field before. Typing into a recalled search ends the recall.
  */
 public class SearchField extends JPanel {
 
@@ -40,7 +45,12 @@
     protected boolean instantSearch;
     protected boolean historyEnabled = true;
     protected List history = new ArrayList();
+    /** Position of the recalled entry in the history, or -1 while the user is not browsing it. */
     protected int historyIndex = -1;
+    /** The text that was in the field when browsing began. */
+    protected String typedText = "";
+    /** True while a recall replaces the text, so that textChanged does not take it for typing. */
+    protected boolean recalling;
     /**
      * The delay is zero until setSearchDelay is called. Because the timer does not repeat, it
      * fires once per pause. With a 300 ms delay, typing three letters 100 ms apart restarts it
@@ -78,14 +88,12 @@
                     // after Enter.
                     searchTimer.stop();
                     fireSearch(instantSearch ? NEXT_COMMAND : SEARCH_COMMAND);
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN && e.isShiftDown() && isBrowsing()) {
+                    recallNewer();
                 } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                     fireSearch(NEXT_COMMAND);
                 } else if (e.getKeyCode() == KeyEvent.VK_UP && historyEnabled && !history.isEmpty()) {
-                    // The index wraps around: with three entries, successive presses give 0, 1, 2,
-                    // 0. Setting the text fires document events, so in instant mode the recalled
-                    // entry is searched after the delay.
-                    historyIndex = (historyIndex + 1) % history.size();
-                    textField.setText((String) history.get(historyIndex));
+                    recallOlder();
                 }
             }
         });
@@ -105,8 +113,10 @@
 
     public void setHistoryEnabled(boolean historyEnabled) {
         this.historyEnabled = historyEnabled;
-        if (!historyEnabled)
+        if (!historyEnabled) {
             history.clear();
+            historyIndex = -1;
+        }
     }
 
     public void setPromptText(String prompt) {
@@ -128,29 +138,70 @@
         textField.requestFocus();
     }
 
+    protected boolean isBrowsing() {
+        return historyIndex >= 0;
+    }
+
+    /** Recalls the next older entry. The history must not be empty. */
+    protected void recallOlder() {
+        if (!isBrowsing())
+            typedText = textField.getText();
+        // The index wraps around: with three entries, successive presses give 0, 1, 2, 0.
+        recall((historyIndex + 1) % history.size());
+    }
+
+    /** Recalls the next newer entry, or the typed text after the newest one. */
+    protected void recallNewer() {
+        recall(historyIndex - 1);
+    }
+
+    /**
+     * Shows the entry at the index, or the typed text for -1. Setting the text fires document
+     * events, so in instant mode the shown text is searched after the delay.
+     */
+    protected void recall(int index) {
+        historyIndex = index;
+        recalling = true;
+        try {
+            textField.setText(index < 0 ? typedText : (String) history.get(index));
+        } finally {
+            recalling = false;
+        }
+    }
+
     protected void textChanged() {
+        // A recalled entry that is edited becomes typed text, so the next Up starts at the newest
+        // entry again.
+        if (!recalling)
+            historyIndex = -1;
         if (instantSearch)
             searchTimer.restart();
     }
 
     protected void fireSearch(String command) {
-        if (SEARCH_COMMAND.equals(command) && historyEnabled) {
-            String text = textField.getText();
-            // Blank text and a repeat of the newest entry are not recorded. New text is added at
-            // the front and index 10 is removed, which drops the oldest entry, so at most ten
-            // remain.
-            if (text.trim().length() > 0 && !text.equals(history.isEmpty() ? null : history.get(0))) {
-                history.add(0, text);
-                if (history.size() > HISTORY_SIZE)
-                    history.remove(HISTORY_SIZE);
-            }
-            // Resetting the index to -1 makes the next Up start at the newest entry.
-            historyIndex = -1;
-        }
+        // In instant mode a recalled entry is searched while the user is still browsing. That
+        // search leaves the history alone; moving on to the results settles on the entry.
+        String settlingCommand = instantSearch && isBrowsing() ? NEXT_COMMAND : SEARCH_COMMAND;
+        if (historyEnabled && settlingCommand.equals(command))
+            recordSearch(textField.getText());
         ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
         // Every listener gets the same event, with this field as its source.
         ActionListener[] listeners = (ActionListener[]) searchListeners.getListeners(ActionListener.class);
         for (int i = 0; i < listeners.length; i++)
             listeners[i].actionPerformed(event);
     }
+
+    /** Ends browsing and puts the text at the front of the history, unless it is blank. */
+    protected void recordSearch(String text) {
+        // Resetting the index to -1 makes the next Up start at the newest entry.
+        historyIndex = -1;
+        if (text.trim().length() == 0)
+            return;
+        // Text that is already in the history moves to the front instead of being listed twice.
+        history.remove(text);
+        history.add(0, text);
+        // Removing index 10 drops the oldest entry, so at most ten remain.
+        if (history.size() > HISTORY_SIZE)
+            history.remove(HISTORY_SIZE);
+    }
 }
